Removing several pod events today takes one DELETE request per id. A client that cleans up a batch has to loop, and if one id in the batch is unknown, the rows before it are already gone and the rest are not. That leaves partial cleanups that are hard to reason about.

Add a way to delete a list of pod events in one request, with the same roles as the single delete. Every id should be checked first, so an unknown id removes nothing and answers the same way the single delete does. The existing single-id delete must behave exactly as now.

The controller's only way to remove rows is `deleteMacoPodEvent`, mapped to DELETE `/{id}`. It loads the row with `findById(id).orElseThrow(...)` and throws `ResourceNotFoundException(MacoPodEvent.class, id)` when the id is unknown. Otherwise it calls `macoPodEventRepository.delete(entity)` and answers with "Successfully deleted for this " followed by the id. That works for one row. A caller holding a set of ids, for example the ids returned by a filtered `/list` page, has to issue one request per id, and nothing ties those requests together.

The cost shows up when something goes wrong midway. Take ids 4 and 99, where 4 exists and 99 does not. Today the client deletes 4 and gets the text reply, then asks for 99 and gets the not-found error. Row 4 is already gone, and the caller is left with a half-finished batch. If the same id appears twice, say 4, 7, 4, the third request fails with not-found even though the caller did nothing wrong by its own lights.

I want one endpoint that takes a JSON array of ids, validates all of them, and only then deletes. The natural place is a POST on `/delete`, next to the existing POST `/list`. It sits under the same base path and is guarded by the same `@Secured` pair as the single delete, `ROLE_MACOPODEVENT.ALL` and `ROLE_MACOPODEVENT.REMOVE`. POST `/delete` does not clash with `/{id}`, because that pattern is mapped only for GET, PUT and DELETE.

I considered a DELETE mapping on the collection path with a request body instead. Spring accepts that, but bodies on DELETE are dropped or refused by enough HTTP clients and proxies that it would be a trap. The controller already uses POST with a body for the filtered listing, so a POST for the batch fits its own style. I also considered deleting by filters, reusing `GenericSpecificationsBuilder`. That is a much sharper tool, since an empty filter would match every row, and it is not what a caller with explicit ids needs.

The lookup-then-throw expression appears three times, in get, update and delete, and the new handler needs it a fourth time. I'll pull it into a private `findMacoPodEventOrThrow(Long id)` and have all four handlers call it. The exception type, its arguments and the point at which it is thrown stay identical for the three existing handlers, so their behaviour does not move. The single delete keeps its exact reply text.

In the new handler, I first collapse the list into a `LinkedHashSet`. This drops duplicates while keeping the caller's order, so 4, 7, 4 becomes 4, 7. I then resolve every id into an entity before touching the database for deletion. A null element in the array would make `findById` throw an `IllegalArgumentException` and surface as a server error. So a null id raises the same `ResourceNotFoundException(MacoPodEvent.class, id)` and reads as an unknown id. Only when every id has been found do I call `macoPodEventRepository.deleteAll(entities)` once. With the stock repository implementation that is probably a single transactional call, which is what makes the batch all-or-nothing once validation has passed.

The reply mirrors the single delete: "Successfully deleted for these " followed by the de-duplicated set. For 4, 7, 4 with both rows present, the new endpoint removes rows 4 and 7 and answers "Successfully deleted for these [4, 7]". For 4 and 99, it throws not-found for 99 and row 4 is still there afterwards. That is the difference the whole feature is for.

Some edge cases need a decision. An empty array is not an error: nothing is looked up, `deleteAll` receives an empty list and the answer is "Successfully deleted for these []". A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default here. A body that is not an array of numbers fails binding the same way. Validation holds all loaded entities in memory, which is fine for the batch sizes this endpoint is meant for. I am not adding a size cap, since nothing else in the controller limits request size either.

Beyond the handler, helper and imports, the class header comment currently lists the operations and says read, update and delete each load by id first. I'll extend it to mention deleting several ids and that all of them are loaded before any removal, so it stays accurate. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, alongside the existing `Map`.

Tests should cover the following. A batch of existing ids removes all of them and returns the listed message. A batch containing one unknown id throws `ResourceNotFoundException` and leaves every other row in place. Duplicates are deleted once and reported once, and a null element is reported as not found. An empty array returns the empty-set message without calling `findById`. The three existing handlers should be re-checked for an unknown id, to confirm they still throw the same exception through the shared lookup, and the single delete should still answer "Successfully deleted for this " plus the id.

@@ -1,9 +1,10 @@
 /*
- * Exposes create, read, update, delete and filtered listing over HTTP for MacoPodEvent rows under
- * /api/rest/v3/macoPodEvent, with each handler calling MacoPodEventRepository directly. Listing
- * builds a JPA Specification and a Pageable from one FiltersDto body and rejects a page past the
- * last one. Read, update and delete each load the row by id first and raise
- * ResourceNotFoundException when it is absent. Update parses the raw JSON body twice and merges
+ * Exposes create, read, update, delete (one id, or several ids in one request) and filtered
+ * listing over HTTP for MacoPodEvent rows under /api/rest/v3/macoPodEvent, with each handler
+ * calling MacoPodEventRepository directly. Listing builds a JPA Specification and a Pageable from
+ * one FiltersDto body and rejects a page past the last one. Read, update and delete each load the
+ * row by id first and raise ResourceNotFoundException when it is absent; deleting several ids
+ * loads all of them before removing any. Update parses the raw JSON body twice and merges
  * the named properties into the loaded row before saving it. Access is split by role: GET for
  * reads, UPDATE for create and update, REMOVE for delete, and ALL is accepted everywhere.
  */
@@ -28,7 +29,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -110,7 +115,7 @@
     public ResponseEntity<MacoPodEvent> getMacoPodEventById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
         // The lookup throws before any response is built, so a missing id never yields an empty
         // successful body.
-        MacoPodEvent entity = macoPodEventRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodEvent.class, id));
+        MacoPodEvent entity = findMacoPodEventOrThrow(id);
         return ResponseEntity.ok().body(entity);
     }
 
@@ -135,7 +140,7 @@
         // a MacoPodEvent holding those values converted to field types. Both feed the copy, so a
         // property left out of the body is not in the key set. Malformed JSON throws
         // JsonProcessingException, declared on the method.
-        MacoPodEvent entity = macoPodEventRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodEvent.class, id));
+        MacoPodEvent entity = findMacoPodEventOrThrow(id);
         // Convert JSON string to Map
         Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
         });
@@ -157,10 +162,37 @@
     public ResponseEntity<String> deleteMacoPodEvent(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
         // Looking the row up first turns a missing id into ResourceNotFoundException instead of a
         // delete that matches nothing.
-        MacoPodEvent entity = macoPodEventRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodEvent.class, id));
+        MacoPodEvent entity = findMacoPodEventOrThrow(id);
         macoPodEventRepository.delete(entity);
 
         // The reply is a text message echoing the id, not the removed entity.
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    // delete several MacoPodEvent rest api
+    @PostMapping("/delete")
+    @Secured({"ROLE_MACOPODEVENT.ALL", "ROLE_MACOPODEVENT.REMOVE"})
+    public ResponseEntity<String> deleteMacoPodEvents(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+        // Duplicates collapse while the caller's order is kept, so each row is removed once.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Every id is resolved before anything is removed: one unknown (or null) id throws
+        // ResourceNotFoundException and leaves all rows in place.
+        List<MacoPodEvent> entities = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (id == null)
+                throw new ResourceNotFoundException(MacoPodEvent.class, id);
+            entities.add(findMacoPodEventOrThrow(id));
+        }
+        macoPodEventRepository.deleteAll(entities);
+
+        // Like the single delete, the reply is a text message echoing the ids removed.
+        return ResponseEntity.ok("Successfully deleted for these " + distinctIds);
+    }
+
+    /**
+     * Loads one MacoPodEvent by id, raising ResourceNotFoundException when no row has it.
+     */
+    private MacoPodEvent findMacoPodEventOrThrow(Long id) throws ResourceNotFoundException {
+        return macoPodEventRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodEvent.class, id));
+    }
 }
